When a user dislikes an image and the post update has to wait for an ad, closing the ad updates the post as if the currently selected image had been chosen. A dislike that needs no ad carries no selected image. Both routes should give the same result, so that a dislike is never saved as a pick. Likes and unlikes must keep updating as they do today.

The trouble sits in onAdDismissed. It sets isDislike to false as its first action and never looks at the flag, then takes the image at selectedIndex and hands it to updatePostImage. So the deferred update always carries a selected image, whatever the user did before the ad. The immediate route in showAdsAndUpdate passes its own selectedImage, which is probably null for a dislike, since the function takes an isDislike argument for that purpose. The two routes therefore disagree about the same user action.

With three images, selectedIndex 1 and isDislike true, the present code clears the flag and calls updatePostImage with images[1]. With the new lines the same state gives updatePostImage(post, null). With selectedIndex 3 and a dislike pending, the present range check skips the update altogether; now the post is still updated with null, because a dislike needs no index. A like at selectedIndex 1 still passes images[1], and a like at index 3 is still skipped, since that condition stays as it is.

The state already has an isDislike field, so I use it to carry the choice across the ad instead of adding a private variable to the view model. The reducer for a dislike probably sets it already, but I don't want the deferred update to rest on that. Both branches of showAdsAndUpdate that postpone the update, the one setting isLoading and the one setting isAdVisible, therefore write the argument into the state in the same copy call. Writing it on every postponed action also means a later like that waits for an ad replaces an earlier dislike with false. The checkLimit condition and the order of the branches are not touched. The immediate branch does not record the flag, because nothing is left to finish there and a leftover true would affect a later dismissal.

In onAdDismissed I take a snapshot of the state before clearing the flag and decide from that snapshot. Reading state.value after the clearing, as the function does now, would always see false. Only isDislike differs between the snapshot and the cleared state, so the post handed on is the same one. The flag is still cleared on every call, so a second dismissal does not repeat the dislike handling and goes through the ordinary index check. One thing to check is that the reducer applied before a dismissal does not reset isDislike itself; it probably doesn't, given that this function does the clearing. The KDoc on onAdDismissed has to change too, since it promises the selected image for any in-range index.

A test should pin down a dislike that waits for an ad and is then dismissed, expecting updatePostImage to receive null and isDislike to end up false. A like taken through the same steps should still deliver the image at selectedIndex, and an out-of-range index without a dislike should still lead to no update. A dislike followed by a like before the dismissal is worth a case as well, with the like's image expected.

@@ -246,9 +246,10 @@
             AppLog.log("[Magic] : CreationResultsViewModel updatePost")
             viewModelScope.launch { updatePostImage(post, selectedImage) }
         } else if (checkLimit()) {
-            setState { copy(isLoading = true) }
+            // The update is postponed, so isDislike is kept in state for onAdDismissed to read.
+            setState { copy(isLoading = true, isDislike = isDislike) }
         } else {
-            setState { copy(isAdVisible = true) }
+            setState { copy(isAdVisible = true, isDislike = isDislike) }
         }
     }
 
@@ -271,19 +272,26 @@
     }
 
     /**
-     * Clears isDislike first. The selected image is then passed to updatePostImage only when
-     * images is non-empty and selectedIndex is in range; for example, 3 images with selectedIndex
-     * 3 skip the update.
+     * Finishes the update that was waiting for the ad and clears isDislike. After a dislike,
+     * updatePostImage gets no selected image, whatever selectedIndex is. Otherwise the selected
+     * image is passed only when images is non-empty and selectedIndex is in range; for example,
+     * 3 images with selectedIndex 3 skip the update.
      */
     fun onAdDismissed() {
         AppLog.log("[Magic] : CreationResultsViewModel : adDismissedFullScreenContentEvent ${state.value.post.images}")
 
+        // Taken before isDislike is cleared, so a pending dislike is still seen below.
+        val dismissedState = state.value
+        val post = dismissedState.post
         setState { copy(isDislike = false) }
-        if (state.value.post.images.isNotEmpty() &&
-            state.value.selectedIndex < state.value.post.images.size) {
-
-            val post = state.value.post
-            val selectedImage = state.value.post.images[state.value.selectedIndex]
+
+        if (dismissedState.isDislike) {
+            AppLog.log("[Magic] : CreationResultsViewModel updatePost")
+            viewModelScope.launch { updatePostImage(post, null) }
+        } else if (post.images.isNotEmpty() &&
+            dismissedState.selectedIndex < post.images.size) {
+
+            val selectedImage = post.images[dismissedState.selectedIndex]
             AppLog.log("[Magic] : CreationResultsViewModel updatePost")
             viewModelScope.launch { updatePostImage(post, selectedImage) }
         }
